The list screen does not treat browsing, searching and multi-select as one state. When its view is rebuilt during a search, the list is still filtered, but settings and add show again and nothing refills the search box with the query. The toolbar back arrow leaves the whole screen during a search, and the screen does not handle system back for multi-select or search. Switching multi-select on or off also sends a scrolled list to the top. The toolbar, search box and list should always agree, both kinds of back should leave multi-select or search first, and the list should keep its place.

The screen really has three situations: plain browsing, searching, and multi-select. Nothing in the fragment names them. They live in two flags on the view model, isUnderSearch and isMultiSelectMode, and each flag has its own observer that writes menu visibility directly. Both observers write action_setting and action_add, each from its own flag only, so whichever fires last decides what the user sees.

That matters most because the two observers have different owners. isUnderSearch is observed in onCreate with the fragment as owner, while isMultiSelectMode is observed with viewLifecycleOwner. LiveData delivers a value to an observer once per version. When the fragment survives and only its view is rebuilt, the search observer has already had its value and stays silent, while the multi-select observer is new and fires. It writes the settings and add items as visible, knowing nothing about the search.

Take a search for "reef" where the user opens an item and comes back, which probably destroys and recreates the view. Under the present lines searchFilter still holds "reef" and its observer filters the read-only adapter again. isMultiSelectMode delivers false, so settings, add and search are all shown. Nothing here puts "reef" back into the new SearchView. The user can see a shortened list beside a toolbar that looks like browsing.

With the new lines, both flags are observed on the view and both call the same renderMode. The flags false and true give the Search mode, so only action_search is visible, and the box is opened with "reef" in it while the menu is being wired. The list, box and menu then tell the same story.

I could have kept the two observers and only moved the search one to the view lifecycle. That would mend this sequence only by luck of registration order, because each observer would still overwrite the other's work. Deriving one mode from both flags removes the order from the question. If both flags are on, multi-select wins, which fits the selectable adapter being on the list and the done item being the way out.

I am putting the visible items on the ListMode entries themselves. Browse has settings, add and search, Search has only search, and Select has only done. That is the same visibility the present observers aim for, but it can be read in one place. renderMode walks the union of those sets, so an item given to one mode is automatically hidden in the others.

Refilling the box is sensitive to order. Opening a SearchView through isIconified runs its search click listener, and the listener here writes an empty string to searchFilter. If I restored the query after registering listeners, opening the box would wipe the very query I am restoring. So the restore runs first, and the listeners are attached afterwards. I also clear focus, since opening the box takes it and the keyboard would otherwise appear on return. SearchView probably restores some of its own state later from the saved view hierarchy, and writing the same text a second time does no harm.

The navigation button today checks only multi-select. In the "reef" example, pressing it calls doBack straight away, so the screen closes with the search still open. System back has no handling in these lines at all, so in multi-select the arrow leaves the mode while the system gesture gets no such step from this screen. Both now go through stepBack, which leaves Select by toggling the flag, leaves Search by closing the box, and leaves the screen only from Browse.

Closing the box needs two steps, because a SearchView asked to iconify while it still has text only clears the text. With "reef" typed, closeSearch first sets an empty query, which makes the text listener write "", and then iconifies, which reaches the close listener and writes null. This is the same route the user takes by pressing the close button twice, so searchFilter keeps its existing meaning for open and closed.

For system back I use an OnBackPressedCallback tied to the view lifecycle and enabled only outside Browse. While browsing it is disabled, so whatever handles back for the rest of the app keeps doing so. One trap follows from this. I do not know how doBack leaves, and it may go through the activity's back dispatcher. If the callback were still enabled at that moment, a GoBack state arriving in multi-select would merely end multi-select. For that reason leaveScreen disables the callback before calling doBack, and GoBack uses it as well.

The list jump has its own cause. The multi-select observer assigns recyclerView.adapter on every delivery, and RecyclerView drops its rows and lays out from the start when an adapter is set. Somebody who scrolls to the thirtieth entry and taps settings to select it lands at the first one. I take the layout manager's saved state before the swap and give it back afterwards, and I skip the assignment when the right adapter is already attached. Both adapters are given the same tab filter, so the saved position should mean the same row in either.

A few neighbours have to move with this. The onCreate override exists only for the search observer, so it goes, and the Observer import with it. The menu wiring moves out of onViewCreated into its own function, because the search part now has an ordering rule that deserves to stand on its own. The remark that setMenuItemVisible serves observers outliving the view stops being true, as does the one naming the multi-select observer as the place where adapters are swapped, so I am correcting both. The nested dialogs keep their injected viewModelFactory members, which the generated injectors rely on.

The risk I accept is in closeSearch: it depends on the SearchView being collapsible, since a box set to stay expanded never calls its close listener. The present code already relies on that listener to end a search, so I add no new assumption, but the menu resource is worth checking.

A unit test can pin ListMode.of over all four flag combinations and the set of items each mode shows. An instrumented test should recreate the view with "reef" in searchFilter, then check the box text, the hidden settings and add items, and that searchFilter is still "reef" rather than "". Further cases should cover back from a search keeping the screen open, back from multi-select, a second back leaving, GoBack during multi-select leaving at once, and the first visible row surviving a round trip through multi-select.

@@ -19,11 +19,11 @@
 import android.view.ViewStub
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.selection.ItemDetailsLookup
@@ -80,15 +80,13 @@
     private lateinit var selectionTracker: SelectionTracker<Long>
 
     /**
-     * Observed with the fragment itself as owner, not the view, so it can fire while no view
-     * exists; setMenuItemVisible does nothing in that case because the binding is null.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        mViewModel.isUnderSearch.observe(this, Observer {
-            setMenuItemVisible(R.id.action_setting, !it)
-            setMenuItemVisible(R.id.action_add, !it)
-        })
+     * Takes the system back event only while there is a mode to leave. renderMode enables it
+     * outside Browse, and leaveScreen disables it so that doBack can never end up here.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
     }
 
     override fun onCreateView(
@@ -109,8 +107,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindingHolder._value?.let { binding ->
             binding.viewModel = mViewModel
-            // Starts on the read-only adapter; the isMultiSelectMode observer below swaps adapters
-            // from then on.
+            // Starts on the read-only adapter; renderMode swaps adapters from then on.
             binding.recyclerView.adapter = displayAdapter
             selectableAdapter.lifecycleOwner = viewLifecycleOwner
             //create tracker
@@ -178,15 +175,12 @@
             binding.btnDelete.setOnClickListener {
                 mViewModel.showConfirmDelete()
             }
-            // In multi-select mode the navigation button only leaves that mode; otherwise it goes
-            // back.
+            // The navigation button and system back share stepBack, so both leave multi-select or
+            // search before they leave the screen.
             binding.toolbar.setNavigationOnClickListener {
-                if (mViewModel.isMultiSelectMode.value == true) {
-                    mViewModel.toggleMultiSelectMode()
-                } else {
-                    doBack()
-                }
-            }
+                stepBack()
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
             binding.tabLayout.let { tabLayout ->
                 MyListFilterTab.values().forEach { tab ->
@@ -227,51 +221,7 @@
                 })
             }
 
-            binding.toolbar.run {
-                this.menu.run {
-                    // The settings item and the done item both toggle multi-select mode; which one
-                    // is visible depends on the mode, as set in the isMultiSelectMode observer.
-                    findItem(R.id.action_setting).setOnMenuItemClickListener {
-                        mViewModel.toggleMultiSelectMode()
-                        true
-                    }
-                    findItem(R.id.action_done).setOnMenuItemClickListener {
-                        mViewModel.toggleMultiSelectMode()
-                        true
-                    }
-                    findItem(R.id.action_add).setOnMenuItemClickListener {
-                        requireActivity().navigate(MyListFragmentDirections.actionMyListEditor())
-                        true
-                    }
-                    findItem(R.id.action_search).actionView.run {
-                        // Throws ClassCastException if the menu's search action view is not a
-                        // SearchView.
-                        this as SearchView
-                        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                            // Submitting and typing both write the query; returning false leaves
-                            // the SearchView's own handling in place.
-                            override fun onQueryTextSubmit(newText: String?): Boolean {
-                                mViewModel.searchFilter.value = newText
-                                return false
-                            }
-
-                            override fun onQueryTextChange(newText: String?): Boolean {
-                                mViewModel.searchFilter.value = newText
-                                return false
-                            }
-                        })
-                        // Closing writes null while opening writes an empty string, so a
-                        // just-opened search and a closed one set different values.
-                        setOnCloseListener {
-                            mViewModel.searchFilter.value = null
-                            false
-                        }
-                        setOnSearchClickListener {
-                            mViewModel.searchFilter.value = ""
-                        }
-                    }
-                }
-            }
+            setUpMenu(binding)
             mViewModel.selectedItems.observe(viewLifecycleOwner) { selection ->
                 displayCounter(selection)
             }
@@ -290,14 +240,13 @@
                     displayAdapter.filter(name = it)
                 }
             }
-            // Multi-select mode hides add, settings and search, shows done, and sets the
-            // selectable adapter on the list; leaving the mode reverses each of these.
+            // Either flag can change the mode. Both are observed with the view as owner, so a
+            // rebuilt view is brought to the current mode as soon as it starts.
             mViewModel.isMultiSelectMode.observe(viewLifecycleOwner) {
-                setMenuItemVisible(R.id.action_done, it)
-                setMenuItemVisible(R.id.action_setting, !it)
-                setMenuItemVisible(R.id.action_add, !it)
-                setMenuItemVisible(R.id.action_search, !it)
-                binding.recyclerView.adapter = if (it) selectableAdapter else displayAdapter
+                renderMode()
+            }
+            mViewModel.isUnderSearch.observe(viewLifecycleOwner) {
+                renderMode()
             }
             mViewModel.apiStatus.observe(viewLifecycleOwner) { resource ->
                 if (resource.status == Status.ERROR) {
@@ -326,7 +275,7 @@
                         .show(childFragmentManager)
                     MyListViewModel.UiState.MultiUpdateTo -> MultiUpdateToDialog.build(requireContext())
                         .show(childFragmentManager)
-                    MyListViewModel.UiState.GoBack -> doBack()
+                    MyListViewModel.UiState.GoBack -> leaveScreen()
                     MyListViewModel.UiState.DeleteSuccess -> {}
                     MyListViewModel.UiState.BleSyncSuccess -> AlertBottomDialogFragment.Builder(requireContext())
                         .setIcon(R.drawable.illus_popup_success)
@@ -403,9 +352,123 @@
         }
     }
 
-    /**
-     * Does nothing once the binding has been cleared, which makes it usable from observers that
-     * outlive the view.
+    private fun setUpMenu(binding: FragmentMyListBinding) {
+        binding.toolbar.menu.run {
+            // The settings item and the done item both toggle multi-select mode; which one is
+            // visible depends on the mode, as set in renderMode.
+            findItem(R.id.action_setting).setOnMenuItemClickListener {
+                mViewModel.toggleMultiSelectMode()
+                true
+            }
+            findItem(R.id.action_done).setOnMenuItemClickListener {
+                mViewModel.toggleMultiSelectMode()
+                true
+            }
+            findItem(R.id.action_add).setOnMenuItemClickListener {
+                requireActivity().navigate(MyListFragmentDirections.actionMyListEditor())
+                true
+            }
+        }
+        setUpSearch(binding.searchView())
+    }
+
+    /**
+     * Reopens the box with the view model's query, then attaches the listeners. The order matters:
+     * opening the box calls the search click listener, which would overwrite the query with an
+     * empty string.
+     */
+    private fun setUpSearch(searchView: SearchView) {
+        searchView.run {
+            mViewModel.searchFilter.value?.let { query ->
+                isIconified = false
+                setQuery(query, false)
+                // Opening the box takes the focus, which would bring up the keyboard.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Submitting and typing both write the query; returning false leaves the
+                // SearchView's own handling in place.
+                override fun onQueryTextSubmit(newText: String?): Boolean {
+                    mViewModel.searchFilter.value = newText
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    mViewModel.searchFilter.value = newText
+                    return false
+                }
+            })
+            // Closing writes null while opening writes an empty string, so a just-opened search
+            // and a closed one set different values.
+            setOnCloseListener {
+                mViewModel.searchFilter.value = null
+                false
+            }
+            setOnSearchClickListener {
+                mViewModel.searchFilter.value = ""
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the menu's search action view is not a SearchView.
+     */
+    private fun FragmentMyListBinding.searchView(): SearchView =
+        toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+
+    private fun currentMode(): ListMode = ListMode.of(
+        isMultiSelect = mViewModel.isMultiSelectMode.value == true,
+        isUnderSearch = mViewModel.isUnderSearch.value == true
+    )
+
+    /**
+     * Brings the menu, the list's adapter and the back handling in line with the current mode.
+     */
+    private fun renderMode() {
+        val mode = currentMode()
+        backCallback.isEnabled = mode != ListMode.Browse
+        ListMode.menuItems.forEach { setMenuItemVisible(it, mode.shows(it)) }
+        bindingHolder._value?.run {
+            val target = if (mode == ListMode.Select) selectableAdapter else displayAdapter
+            if (recyclerView.adapter !== target) {
+                // Setting an adapter sends the list to the top, so its position is carried over.
+                val listState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = target
+                listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * Leaves multi-select or search if one of them is on, and the screen otherwise.
+     */
+    private fun stepBack() {
+        when (currentMode()) {
+            ListMode.Select -> mViewModel.toggleMultiSelectMode()
+            ListMode.Search -> closeSearch()
+            ListMode.Browse -> leaveScreen()
+        }
+    }
+
+    /**
+     * The query is emptied first, because a SearchView that still holds text only clears it when
+     * asked to iconify. The close listener then writes the null that ends the search.
+     */
+    private fun closeSearch() {
+        bindingHolder._value?.searchView()?.run {
+            setQuery("", false)
+            isIconified = true
+        }
+    }
+
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        doBack()
+    }
+
+    /**
+     * Does nothing once the binding has been cleared. Only renderMode calls it, so that no single
+     * flag decides the visibility of an item.
      */
     private fun setMenuItemVisible(@IdRes id: Int, isVisible: Boolean) {
         bindingHolder._value?.run {
@@ -627,6 +690,34 @@
     }
 
     /**
+     * What the screen is doing, with the menu items shown meanwhile. The search item stays visible
+     * in Search because the search box is its action view.
+     */
+    internal enum class ListMode(private val visibleItems: Set<Int>) {
+        Browse(setOf(R.id.action_setting, R.id.action_add, R.id.action_search)),
+        Search(setOf(R.id.action_search)),
+        Select(setOf(R.id.action_done));
+
+        fun shows(@IdRes id: Int): Boolean = id in visibleItems
+
+        companion object {
+            /**
+             * Every menu item whose visibility depends on the mode.
+             */
+            val menuItems: Set<Int> = values().flatMap { it.visibleItems }.toSet()
+
+            /**
+             * Multi-select wins when both flags are on, since its adapter is then on the list.
+             */
+            fun of(isMultiSelect: Boolean, isUnderSearch: Boolean): ListMode = when {
+                isMultiSelect -> Select
+                isUnderSearch -> Search
+                else -> Browse
+            }
+        }
+    }
+
+    /**
      * Declaration order sets the tab positions, and tabPosition is stored as an index into
      * values(), so reordering these entries changes which filter a saved position restores.
      */
